The yearly statistics model knows its months and how many of them go side by side, but it says nothing about the grid these two make. The screen turns row and column into a list position itself, and anything else that needs the number of rows, the blank cells after the last month or the row a month sits in must repeat that arithmetic. A column count below one has no defined meaning either.

The model should answer these questions itself, treating such a count as a single column. Existing fields, copying, equality, hashing and text output must stay as they are.

The model keeps `months` as a flat list and `columnsPerRow` as a bare integer, and the constructor simply stores both. Together they describe a grid, yet nothing in the class says so. Whoever draws the year has to know that months fill the rows left to right and then downwards, and has to turn that into index arithmetic.

That is what happens today. The screen code reads `columnsPerRow`, computes `row * columns + column` and looks the result up in `months` with a lookup that gives null past the end. It works for one cell, but the row count, the number of blank cells at the end and the row holding a given month are further formulas over the same two values, and each is easy to get slightly wrong on its own.

Take twelve months and five columns. Row 2, column 3 is position 13, which is past the end, so the flat lookup gives null and the cell stays blank. Row 0, column 5 is position 5, which is a real month: the first one of the next row. The flat formula cannot tell a cell outside the row from a cell inside the following one, because it never checks the column against the column count.

A column count of zero is worse. The constructor accepts it, and the flat formula then ignores the row altogether, so every row shows the same months. A row count obtained by dividing by the column count fails outright with an `ArithmeticException`. I do not know that any caller passes zero, but the class gives no meaning to the value, and the place that owns the number should decide.

So I want the grid to be part of the model. I cut the months into rows once, in the constructor, and expose the rows, the row count, the column count actually used, the month at a cell and the row of a month. Each row is a small `MonthRow` that knows its own index, the position of its first month, its months and how many blank cells follow them.

The lighter alternative is a handful of methods that do the arithmetic on demand. I prefer building the rows up front because every field is final, so the answer is fixed when the model is built, and because a screen that draws row by row wants a list of rows rather than a formula. The cost is a few small lists per instance, which for a year's worth of months is negligible.

For twelve months and five columns the new code gives three rows with five, five and two months, starting at positions 0, 5 and 10, with 0, 0 and 3 blank cells. `getMonthAt(2, 3)` is null as before, and `getMonthAt(0, 5)` is now null too, because the row only answers for its own months. `getRowOfMonth(11)` is 2, and `getRowOfMonth(12)` is -1, since position 12 is a blank cell and not a month.

For a column count of zero or below, `gridColumns` settles on one column, so twelve months become twelve rows of one. I leave the `columnsPerRow` field itself untouched. Correcting it in the constructor would change what equality, hashing and the text output report for such a model, and a caller reading the field back would get something other than what it passed.

An empty month list gives no rows, which suits a screen that is still loading. A null list needs care. The constructor only stores the reference today, so it accepts null, and calling `size()` on it there would turn a construction that works into a crash. I treat null as an empty grid. At the other extreme, a very large column count must not overflow when the end of a row is computed, so I compare against the months that are left before adding anything.

The rows hold copies of their slices, not views. A `subList` view over a list that someone later grows would throw on the next read, and `copy` takes its months as an `ArrayList`, so a mutable list is plausible. The consequence is that the grid reflects the months as they are at construction: a list altered afterwards changes `months` but not the rows. For a model meant to be immutable that is the right side to err on, and the comment on `months` says it.

Copying needs no new mask bit. `copy` always ends in the constructor, so the rows follow from whichever months and column count the new instance receives. The settings code that changes the column count passes mask 65535, which leaves bit 0x10000 clear, so the new count comes from the argument while the months are kept, and the grid is re-cut without that caller doing anything.

The rows stay out of `equals`, `hashCode` and `toString`. They follow from `months` and `columnsPerRow`, which take part already, so adding them would only repeat work and alter the hash and the text. Several comments speak of all seventeen fields or of the fields being compared; with a derived field present they would mislead, so they have to say that the rows are left out.

On types, the file uses a raw `List` for the months, and the screen casts each element to `YearMonthData` itself. I keep that: `getMonthAt` returns `Object`, and a caller casts just as it does now. Typing the elements here would tie the model to another class for no gain in this step. The screen can move over to the new methods later; its present lookup keeps compiling and keeps its result.

A test should pin the five-column case with its row sizes, starting positions and blank cells, an exact fit such as twelve months in three columns with no blanks, the out-of-row cell at row 0, column 5, and negative rows and columns. It should also cover column counts of zero and of `Integer.MAX_VALUE`, empty and null months, a source list changed after construction, and a copy with mask 65535 that yields re-cut rows. Finally, it should check that the text output for a known model holds no mention of the rows.

@@ -1,14 +1,16 @@
 /*
  * Immutable state of a yearly statistics screen: a loading flag, the year, day and streak counts,
  * month and puzzle lists, a user, several summary strings and counts for hours, solves and top
- * days, a first weekday and a column count. copy builds updated instances from a keep mask and
- * clears the loading flag unless the mask keeps it, and equals, hashCode and toString cover all
- * seventeen fields.
+ * days, a first weekday and a column count. The months are also offered as a grid, cut into rows of
+ * that many columns. copy builds updated instances from a keep mask and clears the loading flag
+ * unless the mask keeps it, and equals, hashCode and toString cover the seventeen constructor
+ * properties but not the grid rows derived from them.
  */
 package app.timer;
 
 import app.model2.UserBean;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,10 @@
     public final int year;
     public final int totalDays;
     public final int maxConsecutiveDays;
+    /**
+     * Months in display order; they fill the grid left to right, then top to bottom. The grid rows
+     * are taken from this list when the model is built and do not follow later changes to it.
+     */
     public final List months;
     public final List puzzles;
     /**
@@ -37,7 +43,16 @@
     public final String maxTimeDayHours;
     public final String maxSolvesDay;
     public final int maxSolvesDayCount;
+    /**
+     * Wanted number of months side by side, kept exactly as passed in. The grid reads anything below
+     * one as a single column; getGridColumnCount gives the number it really uses.
+     */
     public final int columnsPerRow;
+    /**
+     * The months cut into grid rows, derived from months and columnsPerRow. Not a property of its
+     * own: copy has no bit for it, and equals, hashCode and toString leave it out.
+     */
+    private final List<MonthRow> monthRows;
 
     public YearStatisticsModel(boolean isLoading, int year, int totalDays, int maxConsecutiveDays, List months,
             List puzzles, String totalHours, UserBean user, int firstDayOfWeek, int totalSolves, String mostSolvedPuzzle,
@@ -60,6 +75,52 @@
         this.maxSolvesDay = maxSolvesDay;
         this.maxSolvesDayCount = maxSolvesDayCount;
         this.columnsPerRow = columnsPerRow;
+        this.monthRows = buildMonthRows(months, gridColumns(columnsPerRow));
+    }
+
+    /**
+     * Number of cells in every grid row, at least one.
+     */
+    public final int getGridColumnCount() {
+        return gridColumns(columnsPerRow);
+    }
+
+    /**
+     * Number of grid rows, counting a last row that is only partly filled; zero without months.
+     */
+    public final int getMonthRowCount() {
+        return monthRows.size();
+    }
+
+    /**
+     * The grid rows from top to bottom, as a list that cannot be modified.
+     */
+    public final List<MonthRow> getMonthRows() {
+        return monthRows;
+    }
+
+    /**
+     * The month shown in a grid cell, or null if the cell is blank or lies outside the grid. A column
+     * past the end of its row does not run on into the next row.
+     */
+    public final Object getMonthAt(int row, int column) {
+        if (row < 0 || row >= monthRows.size()) {
+            return null;
+        }
+        return monthRows.get(row).getMonth(column);
+    }
+
+    /**
+     * The grid row that holds the month at the given position in months, or -1 if there is no month
+     * at that position.
+     */
+    public final int getRowOfMonth(int monthIndex) {
+        for (MonthRow row : monthRows) {
+            if (row.containsMonthIndex(monthIndex)) {
+                return row.index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,7 +188,8 @@
         // 0x10000 is the highest bit tested; keeping every property takes mask 0x1FF7F, and
         // 0x1FFFF acts the same because 0x80 is ignored.
         int newColumnsPerRow = (mask & 0x10000) != 0 ? model.columnsPerRow : columnsPerRow;
-        // A new instance is returned every time, even when nothing changed.
+        // A new instance is returned every time, even when nothing changed. Its constructor cuts the
+        // grid rows from newMonths and newColumnsPerRow, so they need no bit in mask.
         return new YearStatisticsModel(newIsLoading, newYear, newTotalDays, newMaxConsecutiveDays, newMonths,
                 newPuzzles, newTotalHours, user, newFirstDayOfWeek, newTotalSolves, newMostSolvedPuzzle,
                 newMostSolvedPuzzleCount, newMaxTimeDay, newMaxTimeDayHours, newMaxSolvesDay, newMaxSolvesDayCount,
@@ -138,7 +200,7 @@
     public final boolean equals(Object o) {
         // Returns true for the same instance and false for null or another type; otherwise the
         // fields are compared in declaration order, primitives with != and references with
-        // areEqual.
+        // areEqual. monthRows is not compared, because months and columnsPerRow already decide it.
         if (this == o) {
             return true;
         }
@@ -222,13 +284,14 @@
         result = (result + maxSolvesDay.hashCode()) * 31;
         result = (Integer.hashCode(maxSolvesDayCount) + result) * 31;
         // columnsPerRow is added last, without the extra multiply; int overflow along the way
-        // wraps without error.
+        // wraps without error. monthRows is left out here, as it is in equals.
         return Integer.hashCode(columnsPerRow) + result;
     }
 
     @Override
     public final String toString() {
-        // The text lists all seventeen fields in declaration order inside
+        // The text lists the seventeen constructor properties, without the derived monthRows, in
+        // declaration order inside
         // YearStatisticsModel(...).
         StringBuilder builder = new StringBuilder("YearStatisticsModel(isLoading=");
         builder.append(isLoading);
@@ -250,6 +313,72 @@
         return builder.append(columnsPerRow).append(")").toString();
     }
 
+    private static int gridColumns(int columnsPerRow) {
+        return Math.max(1, columnsPerRow);
+    }
+
+    private static List<MonthRow> buildMonthRows(List months, int columns) {
+        ArrayList<MonthRow> rows = new ArrayList<>();
+        // The constructor accepts a null list, which simply makes an empty grid.
+        int count = months == null ? 0 : months.size();
+        int start = 0;
+        while (start < count) {
+            // Comparing with what is left keeps start + columns from overflowing when columns is
+            // very large.
+            int end = count - start > columns ? start + columns : count;
+            rows.add(new MonthRow(rows.size(), start, months.subList(start, end), columns));
+            start = end;
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * One row of the month grid: the months it shows and the blank cells that follow them.
+     */
+    public static final class MonthRow {
+        /**
+         * Position of the row in the grid, counted from zero at the top.
+         */
+        public final int index;
+        /**
+         * Position in the model's month list of the first month in this row.
+         */
+        public final int firstMonthIndex;
+        /**
+         * The months of this row from left to right; never empty and not modifiable.
+         */
+        public final List months;
+        /**
+         * Cells left over after the last month; only the last row of a grid can have any.
+         */
+        public final int blankCells;
+
+        MonthRow(int index, int firstMonthIndex, List months, int columns) {
+            this.index = index;
+            this.firstMonthIndex = firstMonthIndex;
+            // Copied, since the list passed in is a view that breaks if its source changes size.
+            this.months = Collections.unmodifiableList(new ArrayList<Object>(months));
+            this.blankCells = columns - this.months.size();
+        }
+
+        /**
+         * The month in the given column, or null if that cell is blank or outside the row.
+         */
+        public final Object getMonth(int column) {
+            if (column < 0 || column >= months.size()) {
+                return null;
+            }
+            return months.get(column);
+        }
+
+        /**
+         * Whether the month at the given position in the model's month list is in this row.
+         */
+        public final boolean containsMonthIndex(int monthIndex) {
+            return monthIndex >= firstMonthIndex && monthIndex - firstMonthIndex < months.size();
+        }
+    }
+
     // Callers name this copy both copy$default and copy.
     public static YearStatisticsModel copy$default(YearStatisticsModel model, int year, int totalDays, int maxConsecutiveDays, ArrayList months, List puzzles, String totalHours, int firstDayOfWeek, int totalSolves, String mostSolvedPuzzle, int mostSolvedPuzzleCount, String maxTimeDay, String maxTimeDayHours, String maxSolvesDay, int maxSolvesDayCount, int columnsPerRow, int mask) {
         // Forwards every argument, mask included, to copy unchanged.
